Each press of the query button starts a new location request, but nothing tracks which request is the latest. If the user queries again before the first answer arrives, the older request can finish last and replace the newer track. The map and summary then describe a range the fields no longer show. An older request finishing early also closes the loading dialog while the newer one is still loading. Only the answer to the most recent query should reach the screen. Answers that arrive after the screen is destroyed should not show a dialog either.

Today `queryTrack` builds a fresh `ApiRequest` on every call, attaches an anonymous callback and hands the request to the map model. Every callback behaves the same. In the `Getting` state it shows, or reuses, the one shared `loadingDialog`. Once the request is finished and the screen is not finishing, it dismisses that dialog and, on result code 10000, passes the locations to `showTrack`, which clears the map and draws them. No callback knows whether a later query has started since. Overlapping queries are easy to cause: the first query runs from `onCreate`, so pressing the query button right away is enough.

Take the fields set to 08:00–09:00 and queried, then changed to 10:00–11:00 and queried again while the first is still fetching. With the present lines there are two bad orders. If the first answer comes back first, it dismisses the shared dialog while the second request is still loading, and draws the 08:00 track for a moment. If the first answer comes back last, `showTrack` clears the 10:00 track and draws 08:00–09:00. The summary then reports that range, while both fields still read 10:00 and 11:00. The user has no way to tell.

The fix is to remember the latest request in a field, `currentRequest`, assigned right after the request is created and before `requestLocations` runs. That way a `Getting` callback that fires synchronously still counts as current. Each callback first compares its own `request` with `currentRequest` and returns at once if they differ. An outdated answer then neither draws nor touches the dialog, and the newer request alone decides when the dialog closes. When the current request finishes, the field goes back to null.

I considered the other paths the code suggests. Blocking the button while a query is running would make the user wait for a range they already abandoned. Cancelling the old request would need an API on the request or model that this class does not use, and I don't want to depend on one. Comparing time ranges inside the callback would be fragile, because the same range can be queried twice. A reference check against the latest request is exact and stays inside this activity.

Two further cases follow from the same rule. First, the user may type an unreadable time while an earlier query is still in flight. `queryTrack` shows the 52002 toast and returns. Before that return I clear `currentRequest` and dismiss the loading dialog. The user has left the old range, so its late answer should not draw a track under fields that now describe something else. Once the field is cleared, that old request's callbacks are ignored, so the dismissal here is required or the dialog would stay open for good. Second, `onDestroy` now clears `currentRequest` before it dismisses the dialog. The existing `!isFinishing()` check only covers the finished branch. A `Getting` callback that arrives during or after teardown would still show a dialog on a dead window, and clearing the field turns every later callback into a no-op. The existing comment about closing the dialog before the map is destroyed stays true.

Nothing changes for a single query: it is current from creation to completion, so the dialog, the toast on a non-10000 code, and the drawing behave as before. The toast code and text on invalid input stay the same. The only difference there is that a pending query is dropped. The +59 seconds on the end time and the order left to the server are untouched.

With the new lines, the example above always ends with the 10:00–11:00 track and its summary on screen. The dialog stays up until that second answer arrives, whatever order the answers come in. Querying 08:00–09:00 and then entering "abc" in the begin field closes the dialog right away, shows the toast, and leaves the map as it was, without the 08:00 track appearing later.

A test should pin down ordering. It should complete an older request after a newer one and check that the map and summary reflect the newer range. It should check that the older request finishing first leaves the dialog open. It should check that a callback arriving after `onDestroy` shows no dialog. The Robolectric setup already builds the activity through `setup()`, so these cases can fire callbacks on stubbed requests in the model.

@@ -52,6 +52,11 @@
     private EditText endText;
     private TextView summaryText;
     private LoadingDialog loadingDialog;
+    /**
+     * The most recent query. Answers to any other request are ignored, so an older query that
+     * finishes late can neither replace the newer track nor close the dialog the newer one shows.
+     */
+    private ApiRequest currentRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +104,9 @@
     @Override
     protected void onDestroy() {
         // The loading dialog is closed before the map is destroyed, so no dialog stays attached to
-        // a window that is going away.
+        // a window that is going away. Forgetting the current query makes any answer that still
+        // arrives a no-op, so no dialog is shown on this screen afterwards.
+        currentRequest = null;
         LoadingDialogs.dismissLoading(loadingDialog);
         mapAdapter.destroy();
         super.onDestroy();
@@ -119,6 +126,10 @@
         long begin = TimeFormatter.parseToMillis(beginText.getText().toString().trim(), RANGE_FORMAT) / 1000;
         long end = TimeFormatter.parseToMillis(endText.getText().toString().trim(), RANGE_FORMAT) / 1000;
         if (begin <= 0 || end <= 0) {
+            // A query still in flight belongs to the previous range. Its answer is dropped and its
+            // dialog closed, so the map never shows a track the fields no longer describe.
+            currentRequest = null;
+            LoadingDialogs.dismissLoading(loadingDialog);
             // the server's code for a time it can't read
             ToastUtils.showToast(this, R.string.track_query_fail, 52002);
             return;
@@ -127,15 +138,24 @@
         // into 17:30:59, so locations from that whole minute count.
         end += 59;
         final ApiRequest request = new ApiRequest();
+        // Set before the model sees the request, so even a state change reported at once counts
+        // as the current query.
+        currentRequest = request;
         request.callbacks.add(new RequestCallback() {
             @Override
             public void onComplete() {
+                // Answers to a query that has since been replaced, abandoned or outlived by the
+                // screen are dropped without touching the map or the dialog.
+                if (request != currentRequest) {
+                    return;
+                }
                 // The callback runs on each state change. Getting shows the dialog, reusing the
                 // existing instance. A finished request closes it unless the screen is already
                 // closing, which also keeps a closing activity's views untouched.
                 if (request.state == OurRequest.ResRequestState.Getting) {
                     loadingDialog = LoadingDialogs.showLoading(TrackActivity.this, loadingDialog);
                 } else if (request.isFinished() && !isFinishing()) {
+                    currentRequest = null;
                     LoadingDialogs.dismissLoading(loadingDialog);
                     if (request.resultCode == 10000) {
                         @SuppressWarnings("unchecked")
